The legend's top and bottom scroll hints are only set when a scroll comes to rest. When the legend list first appears, or its contents change, the hints stay wrong until the user scrolls once. They should match the list as soon as rows are laid out.

Today all hint logic sits in the idle branch of onScrollStateChanged. That branch checks whether the first row is at the top, and whether getLastVisiblePosition() is below legendList.size(). It then starts or clears slideAnimation on topView and bottomView and toggles the two hint views. onScroll is empty, so nothing runs until a scroll gesture ends. A user who opens the legend and never scrolls sees the hints in whatever state they were last left, even when the list is clearly not at its end.

I don't want a separate refresh method that every caller must remember to invoke after setting the adapter or changing the legends. AbsListView already calls onScroll after layout, and probably also right when the listener is registered, with the visible and total item counts. The listener can use those calls itself. It should run the existing idle logic only when the total item count (i3) differs from the last count it refreshed for. That covers the first layout and any later change in the number of legends. It also avoids restarting the slide animation on every scroll frame, because the count does not change while the user drags. Reusing onScrollStateChanged with SCROLL_STATE_IDLE keeps one copy of the rules and the log line.

One edge case needs care. An onScroll call can arrive before any rows exist. The idle logic treats a list with no children as not at the top, so it would wrongly show the top hint. I therefore skip calls where the visible count (i2) is 0, and I record the count only when a refresh actually happens, so the next layout retries. The comment at the top of the class says onScroll does nothing, so it has to change too. The bottom comparison itself stays as it is.

Take six legends with rows 0 to 3 visible on first layout. Today the hints are untouched until a scroll stops. With the change, onScroll(…, 0, 4, 6) sees 6 differ from -1 and refreshes. The first row is at position 0 with its top at the padding, so the top hint goes GONE. 3 < 6, so the bottom hint becomes VISIBLE and animates. Later onScroll calls with 6 items do nothing. A test should pin down the skipped zero-visible call and the single refresh per count.

@@ -1,8 +1,9 @@
 /*
  * Updates the top and bottom scroll hints of the legend list each time scrolling comes to rest.
  * When the list is not at its top, the top view plays the shared slide animation and the top hint
- * shows; the bottom view and hint follow the same rule for the end of the list. onScroll does
- * nothing, so the hints change only when scrolling stops.
+ * shows; the bottom view and hint follow the same rule for the end of the list. The same update
+ * also runs from onScroll whenever the list's item count changes, so the hints are right as soon
+ * as rows are laid out or the legends change, not only after a scroll stops.
  */
 package com.ralrevel.common_eval_sdk.camera3;
 
@@ -80,7 +81,19 @@
         }
     }
 
+    /**
+     * Item count seen the last time onScroll refreshed the hints; -1 until the first refresh.
+     */
+    private int lastItemCount = -1;
+
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // Refresh the hints when the item count changes, so they match the list on first layout
+        // or after the legends change. Calls made before any row is visible are skipped and
+        // retried on the next layout.
+        if (i2 > 0 && i3 != this.lastItemCount) {
+            this.lastItemCount = i3;
+            onScrollStateChanged(absListView, SCROLL_STATE_IDLE);
+        }
     }
 }
